HmsLocationProvider requests high-accuracy updates by time alone, so a device that stays put still gets a location every interval. Whoever creates the provider should be able to set a minimum distance in metres between updates, with negative distances rejected. Without a distance, behaviour stays as it is.

newLocationRequest builds its LocationRequest from three values: PRIORITY_HIGH_ACCURACY, the interval, and a fastest interval equal to that interval. Nothing in it concerns movement. With locationRequestIntervalMillis at 5000, a phone lying on a desk is asked for a fix every 5 s, about 720 an hour, and nearly all of them repeat the same position. The only remedy today is a longer interval, which also makes tracking coarser once the device moves.

LocationRequest already offers setSmallestDisplacement, so the location service can do the filtering. Comparing positions on our side would still have every fix delivered first, and it would need the last location kept as state. I put the value in the constructor because startLocationUpdates overrides a HmsLocationService method, and a new parameter there would force a change to that interface and everyone who uses it. The distance also reads naturally as a fixed setting of the provider, while the interval stays a per-start argument.

The parameter defaults to 0f, so the existing creation through HmsLocationProvider() still compiles. As far as I know, 0 is also the library's own default for this field, so passing it explicitly should leave the request equivalent; that is worth checking against the HMS version in use. A negative distance has no meaning, and I want it to fail where the mistake is made, not later when updates start. A require in an init block does that, and since NaN >= 0f is false, it catches NaN too.

With 5000 and no distance, the request keeps both intervals at 5000 and has a displacement of 0. With 5000 and 10f, the intervals are the same, but an update should also wait until the device has moved 10 m. The function's comment describes timing only, so it has to mention the distance as well. Tests should pin down the displacement on the request for the default and for 10f, and an IllegalArgumentException for -1f.

@@ -19,7 +19,19 @@
 import com.gallevo.sdk.manager.dataprovider.HmsLocationService
 import com.gallevo.sdk.manager.dataprovider.LocationHandler
 
-class HmsLocationProvider : HmsLocationService {
+/**
+ * @param smallestDisplacementMeters how far the device has to move, in metres, before another
+ * location is delivered. The default of 0 leaves the delivery to the request interval alone.
+ */
+class HmsLocationProvider(
+    private val smallestDisplacementMeters: Float = 0f
+) : HmsLocationService {
+
+    init {
+        require(smallestDisplacementMeters >= 0f) {
+            "smallestDisplacementMeters must not be negative: $smallestDisplacementMeters"
+        }
+    }
 
     /**
      * Only one instance is kept, so a second start call replaces it, and the earlier registration
@@ -88,12 +100,15 @@
 
     /**
      * The interval and the fastest interval get the same value, so 5000 gives updates requested
-     * every 5 s and delivered no more often than every 5 s.
+     * every 5 s and delivered no more often than every 5 s. A positive smallestDisplacementMeters
+     * also holds an update back until the device has moved that far, so a device at rest can go
+     * without updates for much longer than the interval.
      */
     private fun newLocationRequest(locationRequestIntervalMillis: Long): LocationRequest {
         return LocationRequest()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(locationRequestIntervalMillis)
             .setFastestInterval(locationRequestIntervalMillis)
+            .setSmallestDisplacement(smallestDisplacementMeters)
     }
 }
